A fragment that shows the campaign sheet cannot find out how it ended. Tapping the confirm button, tapping the close icon and swiping the sheet away all look the same from outside, and so does a sheet that came up blank because no campaign date was stored. A host that wants to hold back its own prompts, or react once the user has gone to subscribe, can only guess. Let the host be told once per showing which of these happened, and not when the sheet is merely recreated. Hosts that do not ask must work as today.

The sheet has two explicit ways out. The close icon reaches dismissDialog, which only calls dismiss on the dialog, and the confirm button starts SubscribeActivity and then makes the same call. Neither path leaves any trace of which one ran. A third way out, cancelling by swipe, back or a tap outside, has no code of its own here, so the framework handles it and the result is again just a dismissed dialog.

There is also a fourth case that matters to a host. Content is set only when businessCampaignDate is not null. With no stored date the ComposeView stays empty, and the user can only cancel a blank sheet. If that were reported as an ordinary cancellation, a host would conclude that the user had turned down an offer they never saw. I therefore want it as a separate outcome.

WordBookDetailFragment and UserGeneratedBookDetailFragment both create the sheet through newInstance. That function has to keep its signature, and both callers must go on working without registering for anything. This rules out a required constructor or newInstance argument. A callback stored in a property would be wrong for another reason: the system recreates fragments through the empty constructor, so the lambda would be lost after a rotation and the host would silently stop hearing about the sheet.

The fragment result API fits better. The host registers with a FragmentManager under a key, and the sheet posts a Bundle to its own parent manager. Registration can be repeated whenever the host is created, so it survives recreation. An interface looked up on parentFragment is the obvious alternative, but it depends on the sheet being shown through the child manager, and I do not want to rely on that choice in each caller. The API needs a fragment library of 1.3 or later, which a project hosting Compose in fragments probably has already, but the version should be checked.

I do not want each host to handle raw keys and strings. The companion gets setOutcomeListener, which takes the host fragment, the manager and a function receiving an Outcome. The two keys stay private. The Outcome travels by name as a string, and the listener looks it up among the enum values, so an unknown name in a restored Bundle is ignored instead of throwing. The manager passed in must be the one the sheet is shown with, because the result goes to parentFragmentManager; the KDoc says so, since a mismatch would fail silently.

The tempting place to send the result is onDismiss alone, but that callback does not mean that the user finished. DialogFragment also calls onDismiss from onDestroyView, so a rotation with the sheet open passes through it. Sending something unconditionally there would tell the host that the sheet had ended while it is about to reappear. For this reason the user's action records an outcome first, and onDismiss sends only what has been recorded.

The recording is small. dismissWith handles the two buttons: it records the outcome and then dismisses the dialog. onCancel handles swipe, back and outside taps, and picks CANCELLED or NOTHING_OFFERED from offerDisplayed, which is set from the same businessCampaignDate check that decides about the content. recordOutcome keeps the first value, so two taps delivered before the dismissal runs cannot turn SUBSCRIBE_OPENED into CLOSED. When onDismiss sends the outcome it also clears the field, so a second pass through onDismiss has nothing to send.

Take a stored date and a tap on the confirm button. Under the present lines SubscribeActivity starts, the dialog is dismissed and the host learns nothing. Under the new lines the activity starts in the same way, SUBSCRIBE_OPENED is recorded after startActivity returns, and onDismiss posts a Bundle whose outcome entry is the string SUBSCRIBE_OPENED. The order of starting and dismissing does not change, so the comment about requireContext remains true.

Now take a null date and a swipe down. Today an empty sheet disappears and nothing distinguishes it from a refused offer. With the new lines offerDisplayed is false, so onCancel records NOTHING_OFFERED and the host receives exactly that. Dialog.cancel posts its cancel message before its dismiss message, so the outcome is in place by the time onDismiss runs. I leave the blank sheet itself as it is, because whether it should appear at all is a separate decision.

Some edge cases follow from the framework. If the host itself calls dismiss on the fragment, no outcome is recorded and none is sent, which is reasonable because the host caused the closing. If nobody has registered, the manager simply holds the latest result under the key, and the present callers notice no difference; a listener registered later on that manager would receive it, which the KDoc should mention. A manager also keeps one listener per key, so two hosts sharing a manager would replace each other. Passing the host as lifecycle owner means that delivery waits until the host is started.

In onDismiss I send the result before calling super. At that point the fragment is still attached, so its parent manager is available, whereas super.onDismiss begins removing the fragment. A listener may therefore run while the sheet's fragment is still registered in the manager, although its dialog is already gone. Posting a result is also permitted after the host's state has been saved, so a dismissal arriving late does not throw.

Tests should pin down one delivery per showing for each of the four outcomes: confirm gives SUBSCRIBE_OPENED, the close icon gives CLOSED, cancelling with a stored date gives CANCELLED, and cancelling without one gives NOTHING_OFFERED. The most valuable case recreates the host with the sheet open, expects no delivery, then taps the close icon and expects a single CLOSED. One more test should show the sheet without any listener and check that confirm still starts SubscribeActivity and closes the sheet.

@@ -4,6 +4,8 @@
  * analyticsFlush, then reads the last-shown date from AppPreferences, and it sets content only
  * when that date exists. The confirm button starts SubscribeActivity, marked as a business
  * campaign from the seasonal-campaign element, and then dismisses; the close icon only dismisses.
+ * A host that registers with setOutcomeListener is told once per showing how the sheet ended;
+ * recreation of the sheet, for example on rotation, is not reported.
  */
 package link.prirovex.mikanandroid.ui.book_detail
 
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,7 +33,44 @@
 
 class CampaignDialogFragment: BookBottomSheetBase() {
 
+	/**
+	 * How one showing of the sheet ended. It travels to the host by name.
+	 */
+	enum class Outcome {
+		/** The confirm button was tapped and SubscribeActivity was started. */
+		SUBSCRIBE_OPENED,
+
+		/** The close icon was tapped. */
+		CLOSED,
+
+		/** The campaign was on screen and the user swiped it away, went back or tapped outside. */
+		CANCELLED,
+
+		/** No date was stored, so the user cancelled a sheet without content. */
+		NOTHING_OFFERED
+	}
+
 	companion object {
+		private const val REQUEST_KEY = "campaign_dialog_outcome"
+		private const val KEY_OUTCOME = "outcome"
+
+		/**
+		 * Calls [onOutcome] when the user has ended the sheet, while [host] is at least started.
+		 * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener
+		 * for the sheet, and hands over an outcome that was still waiting for one.
+		 * Register again each time [host] is created.
+		 */
+		fun setOutcomeListener(
+			host: Fragment,
+			fragmentManager: FragmentManager,
+			onOutcome: (Outcome) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+				val name = result.getString(KEY_OUTCOME)
+				Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+			}
+		}
+
 		fun newInstance(): CampaignDialogFragment {
 			return CampaignDialogFragment()
 		}
@@ -38,6 +80,11 @@
 	 * viewModels() scopes this view model to this fragment.
 	 */
 	private val viewModel: HowToLearnViewModel by viewModels()
+
+	// Set by the user action that ends the sheet, and null until then.
+	private var outcome: Outcome? = null
+
+	private var offerDisplayed = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Expansion runs from the show listener, after the dialog has been shown, and not at
@@ -64,13 +111,14 @@
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 			val openSubscribe = { openSubscribeAndDismiss() }
 			val businessCampaignDate = AppPreferences.getInstance().getBusinessCampaignLastShownDate(context)
+			offerDisplayed = businessCampaignDate != null
 			// With no stored date, the returned ComposeView has no content at all.
 			if (businessCampaignDate != null) {
 				setContent {
 					DateConfirmDialog(
 						showAlternateText = viewModel.shouldShowDialog(),
 						onClickPositiveButton = openSubscribe,
-						onDismissDialog = { dismissDialog() },
+						onDismissDialog = { dismissWith(Outcome.CLOSED) },
 						date = businessCampaignDate
 					)
 				}
@@ -78,7 +126,30 @@
 		}
 	}
 
-	private fun dismissDialog() {
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		recordOutcome(if (offerDisplayed) Outcome.CANCELLED else Outcome.NOTHING_OFFERED)
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		// This also runs when the view is destroyed for recreation. No outcome is recorded then,
+		// so nothing is sent.
+		outcome?.let { ended ->
+			outcome = null
+			setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_OUTCOME, ended.name) })
+		}
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Keeps the first outcome if several actions arrive before the dismissal is handled.
+	 */
+	private fun recordOutcome(ended: Outcome) {
+		outcome = outcome ?: ended
+	}
+
+	private fun dismissWith(ended: Outcome) {
+		recordOutcome(ended)
 		dialog?.dismiss()
 	}
 
@@ -93,7 +164,7 @@
 		)
 		// Dismissal comes after startActivity, which needs requireContext while the fragment is
 		// still attached.
-		dialog?.dismiss()
+		dismissWith(Outcome.SUBSCRIBE_OPENED)
 	}
 
 	/**
